When a design 3 logo names a font asset that cannot be loaded, binding stops at that point, so the logo gets neither its background nor its click listener. A bad font should only cost the logo its font. The rest of the logo should still be bound, with the text in the platform's default typeface, and the logged error should say which font asset failed.

The binding code passes item.font straight to Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable. The comment above that call already states the result: the background and the click listener are not set. The cause is ordering. A purely cosmetic step sits in front of the steps that make the logo usable, and nothing handles its failure locally. In a RecyclerView this is worse than an incomplete item, because a recycled holder probably still carries the typeface, background and click listener of the logo it showed before, so a tap could act on the wrong logo.

I want to contain the failure where the font is loaded. Moving the typeface lines to the end of the binding would rescue the background and the listener, but a recycled view would still show the previous logo's font, and the error would still not say that a logo font was involved. Instead, a private loadTypeface in the delegate returns either the requested typeface or Typeface.DEFAULT. Both text views are then assigned a typeface on every bind that reaches this point, so no typeface is left over from an earlier logo.

Take a logo whose item.font is "fonts/Missing.ttf", with no such asset in the app. Under the present lines createFromAsset throws, neither first.typeface nor second.typeface is assigned, and the binding goes no further. Under the new lines the exception is caught and an IllegalStateException is logged with the message "Cannot load font asset 'fonts/Missing.ttf' for logo design 3; using the default typeface". Both views then get Typeface.DEFAULT and the binding continues. For a font that does exist, createFromAsset receives the same arguments as today and its result is assigned to the same two views.

I catch RuntimeException rather than only one specific type, because createFromAsset reports a missing asset as a plain RuntimeException and rejects a null path with a NullPointerException, which is a subclass. The parameter is a nullable String for that reason: a logo without a font takes the same fallback, and its message shows the path as null. The original exception is kept as the cause, so the platform's own detail and stack trace remain in the log. The error is logged on each bind of such a logo, which I accept because the font is wrong each time and the message identifies it.

The comment about the missing font has to change, since it would no longer be true. PaletteUpdateAction constructs the delegate with no arguments, and that keeps working because the constructor is untouched. A test should bind a logo with a nonexistent font and check that both text views have Typeface.DEFAULT, that the background is set and that a tap reaches the listener. It should also rebind a holder from a valid font to a missing one and check that the earlier typeface is gone.

@@ -74,9 +74,9 @@
                     }
                 }
 
-                // A missing font asset throws here, so the background and click listener are not
-                // set.
-                val type: Typeface = Typeface.createFromAsset(itemView.context.assets, item.font);
+                // A font asset that cannot be loaded gives the default typeface, so the background
+                // and click listener are still set.
+                val type: Typeface = loadTypeface(itemView, item.font)
                 first.typeface = type
                 second.typeface = type;
 
@@ -114,6 +114,27 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LogoDesignThreeHolder(parent.inflateView(R.layout.business_three_item))
+    }
+
+    /**
+     * Loads the logo's font from the assets. A font that is missing, unreadable or null is logged
+     * with its path, and the default typeface is returned so that a recycled view does not keep
+     * the font of the logo it showed before.
+     */
+    private fun loadTypeface(itemView: View, fontAsset: String?): Typeface {
+        return try {
+            Typeface.createFromAsset(itemView.context.assets, fontAsset)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing asset as a plain RuntimeException.
+            AppLogger.e(
+                IllegalStateException(
+                    "Cannot load font asset '$fontAsset' for logo design 3; " +
+                        "using the default typeface",
+                    e
+                )
+            )
+            Typeface.DEFAULT
+        }
     }
 
     class LogoDesignThreeHolder(val view: View) : RecyclerView.ViewHolder(view){
